The location bubble lets a title run to as many lines as it needs, so a long group or place name produces a tall block of text that hides much of the map. A screen using this overlay has no way to prevent that. Let each overlay be given a maximum number of title lines. When a title needs more, the last permitted line should end in "..." and still fit the bubble's text width. A limit applies from the next item set, and zero or less means no limit. Overlays without a limit must look as they do today.

When a title is too wide for one line, the wrapping branch splits it over as many lines as needed, as its own comment says. The loop runs for as long as the remaining width exceeds maxWidth, and nothing in its condition looks at how many lines have already been produced. Height follows the line count: the one-line branch takes one titleTextSize step, and the wrapped lines probably each take the same step. The bubble therefore grows with the length of the title, and a verbose name covers the map it is meant to annotate.

The natural home for a limit is the overlay instance. The sizes beside the new field are static, so a limit declared the same way would apply to every overlay in the process. One screen may want compact bubbles while another wants full names, so I make it an instance field, maxTitleLines, with 0 meaning no limit. I also prefer a setter to another constructor parameter: LbsGroupLocationActivity already constructs the overlay with three arguments in two places, and those calls should stay as they are.

The check belongs at the top of the loop body, before end is decreased. At that point rest holds all the text not yet placed, and the loop condition has just established that the text is too wide. If wrappedLines already holds maxTitleLines - 1 entries, the next line is the last one allowed, so it takes the whole of rest, shortened to fit, and the loop ends. Later passes that only drop one more character do not change the line count, so the check cannot start to succeed halfway through cutting a line.

The alternative is to let the loop finish and discard the surplus lines afterwards. That would mean taking back height already accumulated and recomputing the widest line, and the last kept line would already be nearly full, so the dots would need room cut out of it anyway. Stopping at the right moment keeps the width, the height and the list of lines in step, because the limited line updates all three. Shortening the title in the activity is no better, since the activity does not have the paint that measures the text.

Take a title measuring 1000 px against the 300 px width mentioned in the loop's comment. Today it needs at least four lines. With a limit of 2, the first line is still the longest prefix that fits, and on the next pass wrappedLines has one entry, so the remaining 700 px or so becomes a single line ending in "..." that measures no more than 300 px. With the limit left at 0, the new condition is false on every pass and the split comes out as before.

The 450 px title from that same comment is the boundary worth checking. With a limit of 2, the first line takes close to 300 px and the remainder is under 300 px, so the loop ends with two complete lines and no dots: nothing is cut when the title fits the limit exactly. With a limit of 1, the check succeeds on the very first pass and one shortened line results. A title that fits on one line never enters this branch at all.

The shortening helper removes one character at a time, appends the dots and measures the result, so the dots count towards the width. It stops when no characters are left, which keeps substring from receiving a negative index even if the width were too small for the dots alone. The local title ends up as the shortened line, much as it already holds a fragment whenever the loop cuts it, so whatever reads title afterwards sees that text.

The setter turns negative values into 0 and does not re-wrap an item already on display; the limit applies the next time b(OverlayItem) receives one. The comment promising as many lines as needed has to mention the limit too. A test should pin down the line count and the trailing dots for a limit of 1 and of 2, the absence of dots when the title fits exactly, a limited last line no wider than maxWidth, and identical wrapping when the limit is 0 or negative.

@@ -98,6 +98,11 @@
 	 */
 	private static int subtitleTextSize = 20;
 
+	/**
+	 * Most lines a title may take in this overlay's bubble; 0 means no limit.
+	 */
+	private int maxTitleLines = 0;
+
 	private Drawable closeDrawable;
 	private boolean showCloseButton = false;
 	private Rect closeBounds;
@@ -136,6 +141,18 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 
 		fillPaint.setColor(Color.parseColor("#FEE68D"));
+	}
+
+	/**
+	 * Limits the number of title lines in the bubble. A title that needs more ends in "..." on
+	 * the last allowed line. Applies from the next call of b(OverlayItem); an item already set
+	 * keeps its lines.
+	 *
+	 * @param maxTitleLines
+	 *            the most lines to show, zero or less for no limit
+	 */
+	public final void setMaxTitleLines(int maxTitleLines) {
+		this.maxTitleLines = Math.max(0, maxTitleLines);
 	}
 
 	private void reset() {
@@ -267,6 +284,20 @@
 	}
 
 	/**
+	 * Cuts text from the end until it fits maxWidth with "..." appended, measured at the text
+	 * size textPaint has at the time. Text that already fits is returned as it is.
+	 */
+	private String shortenToWidth(String text, int maxWidth) {
+		int end = text.length();
+		String shortened = text;
+		while (end > 0 && textPaint.measureText(shortened) > maxWidth) {
+			end = end - 1;
+			shortened = text.substring(0, end) + "...";
+		}
+		return shortened;
+	}
+
+	/**
 	 * A null item leaves the overlay unchanged; any other replaces the current item.
 	 */
 	public final void b(OverlayItem item) {
@@ -297,7 +328,8 @@
 			height += -1 * GroupLocationTipItemizedOverlay.titleTextSize;
 			maxWidthText = width;
 		} else {
-			// need to wrap, the title is split over as many lines as needed
+			// need to wrap, the title is split over as many lines as needed, or over at most
+			// maxTitleLines when a limit is set
 			String rest = title;
 			maxWidthText = 0;
 			// Wrapping drops one character at a time from the end until the prefix fits, keeps it
@@ -306,6 +338,14 @@
 			// is the longest prefix within 300 px, and a remainder under 300 px ends the loop with
 			// two lines.
 			while (width > maxWidth) {
+				// The last allowed line takes all the text that is left, shortened to fit.
+				if (maxTitleLines > 0 && wrappedLines.size() == maxTitleLines - 1) {
+					title = shortenToWidth(rest, maxWidth);
+					maxWidthText = Math.max(maxWidthText, textPaint.measureText(title));
+					wrappedLines.add(title);
+					height += -1 * GroupLocationTipItemizedOverlay.titleTextSize;
+					break;
+				}
 				end = end - 1;
 				title = rest.substring(0, end);
 				width = textPaint.measureText(title, 0, title.length());
